When a dictionary cannot be fetched, whoever embeds the updater learns that something failed but not which dictionary it was. The failure event carries only an error type and a status code, and the update result is a flag and a delay. We want the updater to tell its users, at any time, which listed dictionaries failed their latest fetch and with what error, including from inside a failure event handler. A dictionary should drop out once it is fetched again or is no longer listed, and an unreadable list must not wipe that knowledge. Existing events, results and delays stay unchanged.

The gap sits in safeCallDictionarySupplier. It knows the dictionary name, the exception or status code, and the topic to publish on, yet what it publishes is a LoadError built from LoadErrorType.LOADING and a number. The name survives only in an info log line for a thrown fetch, and in the text of an Exception put into dictionaryUpdateErrors for null content. Neither reaches a subscriber in a usable form.

The collected list does not help either. The documentation of update says it returns a success flag with a delay, so the exceptions themselves stay inside. On the bundled or cached path the lists are plain mutableListOf() arguments that nobody keeps, and the comment there says outright that failures are visible only through the published topics. Those topics have no name in them, so for that pass the information is simply lost.

Take a list naming a, b and c where b comes back with null content and status 404. Today one LoadError with LOADING and 404 goes out and update answers false with the retry delay; a subscriber cannot tell b from a or c. With the new property, failedDictionaries maps b to that same LoadError while the event and the returned pair are exactly as before. If the next pass gets content for b, the entry disappears.

The most obvious alternative is to put the name into LoadError. That type is also published for list failures, where there is no dictionary to name, and other code probably constructs or matches it, so widening it reaches beyond this class. Changing what update returns is worse: the metadata storage that owns this updater passes the Pair<Boolean, Duration> straight through as its own result. A readable property on the updater leaves both contracts alone and is purely additional.

I want the property to be useful from a failure handler, because that is where someone asks which dictionary it was. So the entry has to be written before messageBus.publish runs, not gathered up and assigned when the pass ends. Whether the bus delivers synchronously still has to be checked, but writing first is right in both cases: a handler that looks at failedDictionaries finds the failing name already there.

Both failure branches do the same things in the same order: add to dictionaryUpdateErrors, publish, return a placeholder MetadataFile with null content. Adding a further step to each would invite them to drift apart, so I move the shared part into one private helper that takes the name, the exception and the ready-made LoadError. The thrown branch still logs its message and uses -1, and the null branch still uses the status code of the file. The same LoadError instance goes into the map and onto the bus, so the two cannot disagree.

Concurrency needs a little thought. Both public entry points hold the mutex, so there is only ever one writer, and replacing the map with a new one by plus, minus or filterKeys is safe without further locking. Readers do not take the mutex, and should not have to wait for a network pass to finish. I therefore hold a read-only map in a @Volatile property with a private setter: a reader gets one consistent snapshot, though during a pass it may already reflect some dictionaries and not yet others. I document that instead of hiding it.

Then there is the question of when an entry goes away. Success is easy: any fetch that yields content removes the name. Empty content needs a decision. The present code lets it through with no error and no event, so I treat it as fetched and clear the entry as well. Reporting it as failed would create a failure that no event matches and that update does not count, which would be more confusing than helpful.

Names that vanish from the list need care too. If b failed and the next list names only a and c, nobody fetches b again, so its entry would stay for good unless something drops it. The right moment is after a list has been parsed successfully. It must not happen when parsing fails, because that path yields RemoteDictionaryList(emptyList()), and treating this as a real empty list would forget every known failure just when the remote side is misbehaving. A list that parses and really is empty does clear everything, which is correct.

That is why parseDictionaryList has to change shape a little. The catch branch now returns its empty list directly, and the pruning runs after the try, only for a parsed list. Keeping it outside the try also matters for error reporting: whatever goes wrong while reading the parsed list is not relabelled as a PARSING failure. Malformed JSON still records the exception, still publishes PARSING with -1 and still gives an empty list.

The property deliberately covers only fetches of single dictionaries. A list that cannot be loaded or parsed has its own failure topic and adds no entry, so an empty map does not prove that the last pass went well; the flag from update remains the answer to that. A listed name also does not mean the dictionary is absent, since an earlier copy may still be in storage. I say both in the property documentation, and I correct the two comments that describe the initial pass as leaving no trace beyond its events.

Tests should pin down a few sequences. A null content with status 404 leaves that one name mapped to LOADING and 404, and a throwing fetch leaves its name with -1. A handler on the failure topic, given a bus that calls it directly, already finds the name. A later successful fetch removes it, a later parsed list without the name removes it, and a malformed list keeps it. Alongside these, the published events and the pair from update should be asserted to be what they are now.

@@ -5,7 +5,8 @@
  * parses the list, fetches every named file through a supplier, writes non-empty contents into the
  * storage and publishes a loaded, updated or failed event per dictionary. Errors are collected
  * into a shared list rather than thrown; update turns a non-empty list into the retrier's next
- * delay.
+ * delay. The names of dictionaries whose latest fetch failed stay readable in failedDictionaries
+ * after the pass.
  */
 package com.jetbrains.fus.reporting.defaults.metadata
 
@@ -61,10 +62,23 @@
    */
   private val mutex = Mutex()
 
-
-  /**
-   * Per-step failures are published inside and their collected errors discarded; this catch only
-   * handles exceptions that escape, reporting them as UNKNOWN_IO with status -1.
+  /**
+   * Dictionaries whose latest fetch failed, by name, with the error that was published for them.
+   * An entry is written before its failure event goes out, so a subscriber can look up the name.
+   * It is dropped once the dictionary is fetched again or a parsed list no longer names it.
+   *
+   * Failures of the list itself are not recorded here, and a failed dictionary may still have an
+   * older copy in the storage. Written only under the mutex; each value is a read-only snapshot,
+   * which during a pass may cover only part of the list.
+   */
+  @Volatile
+  var failedDictionaries: Map<String, LoadError> = emptyMap()
+    private set
+
+  /**
+   * Per-step failures are published inside and their collected errors discarded, except that failed
+   * fetches remain in failedDictionaries; this catch only handles exceptions that escape, reporting
+   * them as UNKNOWN_IO with status -1.
    */
   suspend fun initializeDictionaryStorage() = mutex.withLock() {
     try {
@@ -78,7 +92,8 @@
   /**
    * Returns the success flag with the delay before the next call. Any collected error or escaping
    * exception advances the retrier; a pass without errors resets it. Example: list fetched, one of
-   * three dictionaries comes back with null content, one error, so false with the retry delay.
+   * three dictionaries comes back with null content, one error, so false with the retry delay, and
+   * failedDictionaries names that dictionary.
    */
   suspend fun update(): Pair<Boolean, Duration> = mutex.withLock() {
     try {
@@ -164,20 +179,37 @@
       dictionaryFileSupplier(dictionaryName)
     } catch (e: Exception) {
       log.info("Failed to update dictionary '${dictionaryName}': ${e.message}")
-      dictionaryUpdateErrors += e
-      messageBus.publish(dictionaryFailTopic, LoadError(LoadErrorType.LOADING, -1))
-      return MetadataFile(null, 0, false)
+      return recordFetchFailure(dictionaryName, e, LoadError(LoadErrorType.LOADING, -1), dictionaryUpdateErrors, dictionaryFailTopic)
     }
 
     // Null content records an error carrying the status code. Empty but non-null content passes
     // through and is later skipped with no error.
     if (dictionaryFile.content == null) {
-      dictionaryUpdateErrors += Exception("Failed to retrieve dictionary '${dictionaryName}': status code = ${dictionaryFile.statusCode}")
-      messageBus.publish(dictionaryFailTopic, LoadError(LoadErrorType.LOADING, dictionaryFile.statusCode))
-      // Both failure paths return a placeholder with null content so the caller's filter drops it.
-      return MetadataFile(null, 0, false)
-    }
+      val cause = Exception("Failed to retrieve dictionary '${dictionaryName}': status code = ${dictionaryFile.statusCode}")
+      val loadError = LoadError(LoadErrorType.LOADING, dictionaryFile.statusCode)
+      return recordFetchFailure(dictionaryName, cause, loadError, dictionaryUpdateErrors, dictionaryFailTopic)
+    }
+    // Empty content publishes no failure, so it counts as fetched here too.
+    failedDictionaries = failedDictionaries - dictionaryName
     return dictionaryFile
+  }
+
+  /**
+   * Collects the cause, remembers the failure under the dictionary name and publishes it, in that
+   * order, so that a subscriber already finds the name in failedDictionaries.
+   */
+  private fun recordFetchFailure(
+    dictionaryName: String,
+    cause: Exception,
+    loadError: LoadError,
+    dictionaryUpdateErrors: MutableList<Exception>,
+    dictionaryFailTopic: Topic<LoadError>
+  ): MetadataFile {
+    dictionaryUpdateErrors += cause
+    failedDictionaries = failedDictionaries + (dictionaryName to loadError)
+    messageBus.publish(dictionaryFailTopic, loadError)
+    // Both failure paths return a placeholder with null content so the caller's filter drops it.
+    return MetadataFile(null, 0, false)
   }
 
   private fun getDictionaryList(
@@ -221,14 +253,24 @@
   ): RemoteDictionaryList {
 
     // Malformed JSON becomes an empty list with a PARSING failure instead of aborting the pass.
-    return try {
+    val dictionaryList = try {
       parseDictionaryList(jsonSerializer, dictionaryListJson)
     } catch (e: Exception) {
       log.info("Failed to parse dictionary list: ${e.message}")
       dictionaryUpdateErrors += e
       messageBus.publish(dictionaryListFailureTopic, LoadError(LoadErrorType.PARSING, -1))
-      RemoteDictionaryList(emptyList())
-    }
+      return RemoteDictionaryList(emptyList())
+    }
+    forgetUnlistedFailures(dictionaryList)
+    return dictionaryList
+  }
+
+  /**
+   * Drops failures of dictionaries the list no longer names, since they are not fetched again. Must
+   * only see a parsed list: the empty stand-in for an unreadable one would drop every failure.
+   */
+  private fun forgetUnlistedFailures(dictionaryList: RemoteDictionaryList) {
+    failedDictionaries = failedDictionaries.filterKeys { it in dictionaryList.dictionaries }
   }
 
   private fun updateDictionariesWithRemoteFiles(): List<Exception> {
@@ -245,7 +287,8 @@
 
   private fun updateDictionariesBundledOrCached(dictionaryStorage: DictionaryStorage?) {
     if (dictionaryStorage == null) return
-    // Errors here go into throwaway lists; failures are visible only through the published topics.
+    // Errors here go into throwaway lists; failures are visible only through the published topics
+    // and, for single dictionaries, failedDictionaries.
     val dictionaryList = getDictionaryList(mutableListOf(), DICTIONARY_LIST_LOAD_FAILED_TOPIC) { getNewestDictionariesListBundledOrCached() }
     // The same topic is passed for load and update, so every stored dictionary is reported as
     // loaded whether or not cache was used.
